Tiles built from a media route never carry an image: the image address is always empty, even when the route advertises an icon of its own. Listed routes therefore cannot show the artwork their device offers. A route's tile should carry its icon address whenever that is an ordinary web address. Routes without such an icon should give the same empty image address as today.

The route overload of convert reads the id and the name from the MediaRouter.RouteInfo, but sets imageUrl to a fixed empty string. The route is never asked for an image, so the result cannot differ between a route that advertises an icon and one that does not. The library already offers the missing piece: RouteInfo has getIconUri, which returns an android.net.Uri, or null when the route has no icon. UiConverter adds the converted route to its blocks, so that caller picks up the image without passing anything new.

The simplest step would be to call toString on whatever getIconUri returns. I don't want that, because the field is an image URL and a route icon need not be one. A route provider may publish an icon as a resource or content uri, and whatever loads tile images probably expects something it can fetch over the network. Handing it a local uri could turn an absent image into a failed load. So only http and https icons go through, and everything else keeps the empty string that is set now. Whether the image loader also copes with local uris would have to be checked before widening this.

The decision goes into a small private method, getImageUrl, next to the route overload, so convert still reads as a plain list of fields. An icon uri can also lack a scheme, in which case getScheme returns null; comparing from the literal side with equalsIgnoreCase treats that as no match. Ignoring case matters because Uri keeps the scheme as it was written, and an upper-case HTTPS is still a web address. The accepted address is passed on unchanged, query part included.

Take a route whose icon is an https address ending in tv.png. At present imageUrl is the empty string; with the new method it is that full https address. Take a second route whose icon is a content uri: imageUrl is empty at present and stays empty, because the scheme is content. A route whose getIconUri returns null also gives the empty string in both cases, so callers never start receiving a null image from this overload. The id, the name and the category, which comes from CastingCategory.CHROMECAST, are read just as they are now.

The header comment lists how the overloads differ, and the source of the image now belongs in that list, so I extend it. A test should pin down an http icon and an https icon passing through intact, a scheme in capitals being accepted, and the empty string for a null icon, a content uri and a uri without a scheme. Since Uri is a platform class, such a test probably needs an Android-capable runner or mocked uris.

@@ -2,10 +2,12 @@
  * Turns three kinds of casting target into CastingTileModel blocks: a MediaRouter route, a
  * casting-library device and a play-queue-service device. Each overload reads the id, name and
  * related fields and feeds them through the same builder chain with the same uuid literal. The
- * overloads differ in where the category and device type id come from, and in whether a playing
- * flag is set.
+ * overloads differ in where the category, device type id and image url come from, and in whether a
+ * playing flag is set. A route supplies an image only when its icon is a web address.
  */
 package com.amazon.music.uicasting;
+
+import android.net.Uri;
 
 import androidx.mediarouter.media.MediaRouter;
 
@@ -26,10 +28,29 @@
     return "UNKNOWN";
   }
 
+  /**
+   * Returns the address of the route's icon when it is an http or https one. A missing icon, or one
+   * with any other scheme, such as a resource or content uri, yields an empty string.
+   */
+  private String getImageUrl(MediaRouter.RouteInfo routeInfo) {
+    Uri iconUri = routeInfo.getIconUri();
+    if (iconUri == null) {
+      return "";
+    }
+
+    // The scheme is null for a relative uri and keeps the case it was written in.
+    String scheme = iconUri.getScheme();
+    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+      return iconUri.toString();
+    }
+
+    return "";
+  }
+
   public CastingTileModel convert(MediaRouter.RouteInfo routeInfo) {
     String targetId = routeInfo.getId();
     String name = routeInfo.getName();
-    String imageUrl = "";
+    String imageUrl = getImageUrl(routeInfo);
     // Routes are always treated as Chromecast, so deviceTypeId below is always the Chromecast
     // name, and withIsPlaying is never called, which leaves isPlaying empty.
     String category = CastingCategory.CHROMECAST.getName();
